Two kinds of award row tell the user to do something: status "1" says to finish this week's course, and status "2" says to withdraw the scholarship from the earnings page. Both instructions are plain text, so the user has to leave the list and find the right screen alone. Let a screen that shows this list optionally react to a tap on either instruction, separately for each, and receive the award that was tapped. A tappable instruction should look tappable. Screens that ask for nothing must keep compiling and show the same rows as today.

The description in tv_with_draw_desc depends on bean.status. For "1" it tells the user to finish this week's course and create an achievement poster, and for "2" it tells the user to tap the withdraw button on the earnings page. Both sentences ask for an action, but the code only assigns a string to the TextView. The adapter accepts nothing except a Context, so a screen has no way to say what should happen when the user taps the sentence.

The adapter should not open the screens itself. It knows the record and the status, but navigation belongs to whoever hosts the list. I therefore want two optional functions, onCourseClick for status "1" and onWithdrawClick for status "2", and each one receives the AccountAwardBean of the tapped row. With two functions, a screen can support withdrawal alone, and it does not have to compare status codes again to learn which instruction was tapped.

I prefer constructor parameters to mutable properties. If an action could be assigned after some rows were bound, those rows would stay plain until something rebound them, and the adapter would need a refresh to correct that. Values fixed at construction avoid the question. Both parameters default to null, so AwardListFragment, which creates the adapter with AccountAwardListAdapter(context!!), still compiles and passes no actions. I also add @JvmOverloads, which keeps the one-argument constructor for any Java code that calls it.

The tap target should be the description and not the whole row. The description is the text that contains the instruction, and the base adapter or a screen probably may want row clicks for its own purposes. A listener on itemView could replace such a handler without any warning. A listener on tv_with_draw_desc takes only the taps that land on that text, and only in rows where an action applies. An underline shows that the text can be tapped, and Paint.UNDERLINE_TEXT_FLAG gives me that without touching the string or the layout.

The main risk is view reuse. The present code already empties the description before the status branches, because a holder can be bound again to a record whose status writes no description. A listener and an underline survive a rebind in the same way. If a row first showed status "2" and its view then showed status "3", the text saying that the scholarship has been paid out would still be underlined, and a tap would hand over the earlier award. The reset therefore belongs right beside the line that empties the text, before any branch runs.

Passing null to setOnClickListener is not a complete reset. View.setOnClickListener makes the view clickable whenever it is called, including with null, and a clickable view without a listener still consumes touches. Taps on the description of a plain row would then never reach the row. So clearDescAction sets isClickable to false after it removes the listener, and it clears the underline bit while leaving the other paint flags alone.

When neither action is given, clearDescAction returns before it looks up the view, and showDescAction returns on a null action. An adapter built with only a Context therefore never changes the clickable state or the paint flags of the description, and those stay as the layout defines them. This is how I keep the existing screen identical, and I do not have to assume anything about attributes in the layout.

Take a record with status "2" and an adapter that has only onWithdrawClick. Today the row shows the title 奖学金待提现 and the withdrawal sentence, and the adapter attaches nothing to that sentence. Afterwards the title and sentence are the same, the sentence is underlined, and a tap calls onWithdrawClick with that record. A record with status "1" in the same adapter passes a null onCourseClick to showDescAction, so its sentence stays plain and cannot be tapped. Status "0" shows 未到账 with an empty description both before and after, and it gets no listener.

The listener captures the bean and not the position. A position can refer to a different record once the list changes, whereas the captured bean is the one whose text the row was filled with. Statuses "0" and "3" and any unknown or null status receive no action, because the task asks for a tap only on the instructions of statuses "1" and "2".

A test should bind one holder several times with both actions set. After status "1", a click on tv_with_draw_desc should call only onCourseClick with the bound bean, and after status "2" it should call only onWithdrawClick. Rebinding the same holder to status "3" should leave the description not clickable and without the underline flag. A further case should build the adapter with only a Context, bind statuses "1" and "2", and check that the texts are the present ones and that the paint flags and clickable state are as inflated.

@@ -8,6 +8,7 @@
 package com.belneno.mm.mine.account.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,19 @@
 import com.zenlenix.widgets.BaseViewHolder
 import com.belneno.app.R
 
-class AccountAwardListAdapter(context:Context): BaseListAdapter<AccountAwardBean>(context) {
+/**
+ * List of awards. Two statuses ask the user to do something, and a screen may pass an action for
+ * each of them. The description of such a row is then underlined and can be tapped. Without an
+ * action it is plain text.
+ *
+ * @param onCourseClick receives the award when the description of a status 1 row is tapped
+ * @param onWithdrawClick receives the award when the description of a status 2 row is tapped
+ */
+class AccountAwardListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val onCourseClick: ((AccountAwardBean) -> Unit)? = null,
+    private val onWithdrawClick: ((AccountAwardBean) -> Unit)? = null
+): BaseListAdapter<AccountAwardBean>(context) {
 
 
     override fun onCreateNormalViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
@@ -58,6 +71,8 @@
             // Cleared before the status branches so that text from an earlier bind of this view
             // cannot survive into a status that writes none.
             itemView.findViewById<TextView>(R.id.tv_with_draw_desc).text = ""
+            // The tap action of an earlier bind must not survive either.
+            clearDescAction()
             if ("0" == bean.status) {//未到账
                 itemView.findViewById<TextView>(R.id.tv_title).text = "未到账"
             } else if ("1" == bean.status) { //学完可提现
@@ -66,11 +81,13 @@
                 // empty.
                 itemView.findViewById<TextView>(R.id.tv_with_draw_desc).text =
                     "完成本周课程学习，生成学习成就海报，即可获得。"
+                showDescAction(bean, onCourseClick)
 
             } else if("2" == bean.status) {//奖学金待提现
                 itemView.findViewById<TextView>(R.id.tv_title).text = "奖学金待提现"
                 itemView.findViewById<TextView>(R.id.tv_with_draw_desc).text =
                     "在「我的收益」点击「提现」按钮，即可提现至微信零钱。"
+                showDescAction(bean, onWithdrawClick)
 
             } else if ("3" == bean.status) {
                 itemView.findViewById<TextView>(R.id.tv_title).text = "奖学金已提现"
@@ -88,6 +105,37 @@
 
         }
 
+        /**
+         * Underlines the description and lets a tap on it run [action] with the record that this
+         * row shows. Does nothing when the screen passed no action for the status.
+         */
+        private fun showDescAction(bean: AccountAwardBean, action: ((AccountAwardBean) -> Unit)?) {
+            if (action == null) {
+                return
+            }
+
+            val desc = itemView.findViewById<TextView>(R.id.tv_with_draw_desc)
+            desc.paintFlags = desc.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            desc.setOnClickListener { action(bean) }
+        }
+
+        /**
+         * Undoes [showDescAction]. An adapter without any action never changes the view, so there
+         * the description keeps the state that the layout gave it.
+         */
+        private fun clearDescAction() {
+            if (onCourseClick == null && onWithdrawClick == null) {
+                return
+            }
+
+            val desc = itemView.findViewById<TextView>(R.id.tv_with_draw_desc)
+            desc.paintFlags = desc.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            desc.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable
+            // description would keep taps from reaching the row.
+            desc.isClickable = false
+        }
+
     }
 
 
